When a rent search finds nothing, the empty screen can keep the community name from an earlier search, or offer a broker card although the result carries no broker. It should show only what the current result contains, so users are not misled or sent to the wrong contact.

The empty state fills views that belong to the activity, and those views outlive a single result. The title is written only when the record has a community name, so a record without one leaves titleText as it was. The broker side has a similar gap: when there is no broker, the code only calls showListError(0, false) and does nothing to noDataAgentLayout itself. The test for having a broker is also too loose, because it compares the id with the empty string only, and an id missing from the response, which probably arrives as null, passes as a real one.

Take two empty results in a row, the first for a community named "A", the second with a community id but no name. Today the title still reads "A" over the second community; with the fix it is blank. For a record whose broker id is null, today's condition is true and the call and chat listeners are installed, so the chat listener can start a chat with a null id. With the fix the condition is false and the card is hidden. An id of "" already takes the no-broker path and still does, but now the card is hidden there too.

I clear the title where it is normally set, so each result fully decides what that view shows. For the id I use TextUtils.isEmpty, as the community name check does, since guarding each click listener would still leave a useless card on screen. I hide the card after showListError, so the outcome does not depend on what that method does with it. Whether it already hides the card still has to be checked, but setting GONE again would be harmless.

Both paths keep reporting status 0, and a record with a non-empty broker id takes the same path as before. A test should feed a named community with a broker, then an unnamed one with a null broker id, and expect a blank title and a hidden card. It should repeat the second step with an empty id and with no record at all, expecting the card to be hidden in both.

@@ -67,6 +67,9 @@
 				activity.searchHeader.setVisibility(View.VISIBLE);
 				if (!TextUtils.isEmpty(activity.exchangeRecord.getCommunityname())) {
 					activity.titleText.setText(activity.exchangeRecord.getCommunityname());
+				} else {
+					// The view outlives this result; do not leave an earlier community's name in it.
+					activity.titleText.setText("");
 				}
 				// Region line: with both names "A" and "B" it reads "A-B"; with one name only that
 				// name shows; with neither the text is cleared and the divider hidden.
@@ -108,9 +111,10 @@
 					activity.averagePriceText.setText("租金：-");
 				}
 			}
-			// The broker card needs a record whose broker id is not the empty string; both
-			// branches report status 0 to showListError.
-			if (activity.exchangeRecord != null && !"".equals(activity.exchangeRecord.getBrokerId())) {
+			// The broker card needs a record with a broker id; a missing id counts as no broker,
+			// just like an empty one. Without a broker the card is hidden. Both branches report
+			// status 0 to showListError.
+			if (activity.exchangeRecord != null && !TextUtils.isEmpty(activity.exchangeRecord.getBrokerId())) {
 				// 经纪人ID存在
 				activity.noDataAgentLayout.setOnClickListener(new OpenBrokerListener(this));
 				activity.noDataAgentTell.setOnClickListener(new AgentCallClickListener(this, data));
@@ -133,6 +137,8 @@
 				}
 			} else {
 				activity.showListError(0, false);
+				// An earlier empty result may have left its broker card showing.
+				activity.noDataAgentLayout.setVisibility(View.GONE);
 			}
 			
 		} else {
